The code in reloadAppointments that prepares the calendar query is harder to read than its job warrants. The appointment type goes through a mutable variable filled in branch by branch, and the date is padded by conditionals nested inside a string, with the selected calendar looked up repeatedly. Please make both parts clear at a glance, so later changes are safer. The type and date sent must stay exactly the same.

reloadAppointments derives a type and a date string before it asks for data. The type part declares appointmentType as a var without a value and then uses when as a statement, with each of the three branches assigning to that variable. The compiler does check that it is assigned, but a reader has to scan every branch to see that the whole block is a small mapping from wheel position to a nullable Int. The var also suggests that the value may change later, although the mapping only needs to produce it once.

The date part has a similar problem. Each of year, month and day reads calendarView.selectedCalendar once to compare with zero and, if the field is set, once more to take the value, so a fully selected date costs six reads. The padding then sits in two if expressions inside the string template, which hides the simple shape of year, two-digit month and two-digit day.

For the type, I use when as an expression assigned to a val. The branches give 3, 4 and null, so the inferred type is still Int?, and the else branch still covers position 0 and anything unexpected. For the date, I read selectedCalendar into one local and keep the plain zero checks, because each field falls back to the current day on its own and that rule should remain obvious. A single check for the whole date would be shorter, but it would behave differently if only some of the fields were zero. The final string comes from String.format with the pattern %d-%02d-%02d. Calling padStart on month and day would also work, but it leaves the layout scattered through the template. Formatting through a Date would need a conversion from three integers that brings nothing here.

The one trap is the locale. The present template turns an Int into ASCII digits whatever the device language is, whereas String.format without a locale follows the device default and may produce other digits in some languages. The string probably ends up in a server request, so I pass Locale.ROOT explicitly and say why in the comment. With year 2024, month 3 and day 7 selected, the present lines give 2024-03-07, and the new ones give the same text. With month 12 and day 25, both give 2024-12-25, since %02d only pads values shorter than two digits. Wheel position 2 gives 4 before and after, and position 0 gives null.

The method is private and takes no arguments, so the home screen, which only starts this activity through an Intent, is unaffected. A test should pin down the three wheel positions, a date with single-digit month and day, a date with two-digit ones, and the case where the selected fields are zero and the current day is used. Running the single-digit case under a default locale with non-ASCII digits would guard the explicit locale as well.

@@ -292,31 +292,25 @@
     private fun reloadAppointments() {
         // Maps the type wheel position to the value sent to loadCalendar: 1 gives 3, 2 gives 4,
         // and 0 (全部) gives null.
-        var appointmentType: Int?
-        when (appointmentTypeWheel.currentItem) {
-            1 -> {
-                appointmentType = 3
-            }
-            2 -> {
-                appointmentType = 4
-            }
-            else -> {
-                appointmentType = null
-            }
+        val appointmentType = when (appointmentTypeWheel.currentItem) {
+            1 -> 3
+            2 -> 4
+            else -> null
         }
 
         // Returns without loading when the wheel position has no entry in ownerList, as when the
         // list is empty.
         val owner = ownerList.getOrNull(ownerWheel.currentItem)?.id ?: return
+        val selected = calendarView.selectedCalendar
         // 未选中日期时使用当天
-        val year = if (calendarView.selectedCalendar.year == 0) calendarView.curYear else calendarView.selectedCalendar.year
         // A zero field means no date is selected; each field falls back to the matching
         // current-day field on its own.
-        val month = if (calendarView.selectedCalendar.month == 0) calendarView.curMonth else calendarView.selectedCalendar.month
-        val day = if (calendarView.selectedCalendar.day == 0) calendarView.curDay else calendarView.selectedCalendar.day
+        val year = if (selected.year == 0) calendarView.curYear else selected.year
+        val month = if (selected.month == 0) calendarView.curMonth else selected.month
+        val day = if (selected.day == 0) calendarView.curDay else selected.day
         // Pads month and day to two digits, so month 3 and day 7 become "03" and "07", while 12
-        // stays "12".
-        val selectedDate = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
+        // stays "12". Locale.ROOT keeps the digits ASCII whatever the device language is.
+        val selectedDate = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day)
 
         // Nothing is returned here; the result reaches the lists through the calendarData
         // observer.
